The about-us logo is always given a local name ending in .png, whatever image the server actually links to. When the logo address points to a JPEG or GIF, the file is stored under a misleading extension. Anything that later picks a decoder, MIME type or viewer from that name is then misled. The local logo name should carry the image type found in the logo address, ignoring any query string or fragment. It should fall back to .png when the address has no recognisable image extension, so empty or odd addresses behave exactly as they do now.

Today dataProcess copies the fields of the reply's body object into a RspBodyAboutUS. It then builds the local logo name from a fixed pattern: "supply_" plus the id, "_pic_" plus the current time in milliseconds, and a hard-coded ".png". That name is appended to the SD card's more-directory to form the logo path, and both are stored on the bean. The logo address itself is already stored through setLogo just before this, but nothing ever looks at it when the name is chosen.

The problem is that hard-coded suffix. A server that serves the company logo as a JPEG produces a local file named as a PNG. The bytes are probably written unchanged by whatever downloads the logo later. Android's bitmap decoding sniffs the content, so display probably still works. Anything that trusts the extension does not: sharing, a gallery, or a MIME lookup. The cause is purely local to this naming step, so the fix belongs here.

I want the extension to follow the logo address. I will add a small private static helper that takes the address and returns an extension including its dot. It trims the string and cuts it at the first '?' and then at the first '#', so cache-busting parameters and fragments do not leak into the name. It keeps only the text after the last '/', so a dot in a directory name is never mistaken for an extension. It then takes everything from the last dot in that segment and lower-cases it with Locale.US. That needs a java.util.Locale import, and it avoids the Turkish-locale surprise with an upper-case I.

The extension is only accepted if it is one of a short list of image types: .png, .jpg, .jpeg, .gif, .bmp and .webp. Otherwise the helper returns a default of ".png", kept as a constant next to that list. Whitelisting matters because the address might end in something like ".php" or ".do" when the logo is served by a script. Putting such a suffix on a local image file would be worse than the current behaviour. A missing dot, or a dot as the last character, also yields the default.

The other route the code suggests is sniffing the downloaded bytes. That belongs to the downloader, not to this parser. The name is fixed here, before any download happens, and the bean carries it out. Deciding from the address is the only information available at this point. It also keeps the method free of I/O beyond the existing request.

I deliberately keep setting the logo name and path when the logo is empty. Callers probably rely on logoPath being non-null, and the existing comment states this behaviour. An empty logo has no extension, so it gets ".png" and comes out exactly as today. A null check inside the helper is cheap insurance, even though optString never returns null. The id, the timestamp, the SD_PATH prefix and the order of the setters stay as they are. The comment above the naming block changes to say that the extension now comes from the logo address with .png as the fallback. The file's header comment also gains that point.

Two examples show the difference. Take id 3 at millis 1234 with logo "/upload/logo.JPG?v=2". The current code names the file supply_3_pic_1234.png. The new code strips "?v=2", takes "logo.JPG", lower-cases the suffix and produces supply_3_pic_1234.jpg. With logo "" and the same id and time, both versions give supply_3_pic_1234.png. With "/img/show.php?id=3" the suffix ".php" is not in the list, so the name stays supply_3_pic_1234.png.

The edge cases are mostly handled by taking the last path segment. In "/a.b/logo" the segment "logo" has no dot, so the result is .png. In "/logo." the dot is last, so the result is .png. A fragment placed before a query is still cut, because both markers are removed independently. Upper-case extensions are normalised, so a name never ends in ".PNG" on one device and ".png" on another. I keep ".jpeg" as ".jpeg" rather than rewriting it to ".jpg". The local name then mirrors what the server says, and nothing downstream probably cares about the difference.

Tests should pin down the helper's behaviour through dataProcess, or directly if it is later made package-visible. The cases are: a plain ".gif" address, a mixed-case ".JPG" with a query string, an address with a fragment, an empty logo, an address whose only dot sits in a directory name, and a script suffix that is not on the whitelist. Each must produce the expected logoName, and logoPath must always equal SD_PATH plus that name. The caller in the more-about service keeps calling dataProcess with the same arguments and receives the same bean type, so nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * StringUtils.encodeBase64, URL-encodes that string and appends it to the given base URL. It
  * fetches the reply through getDataByReqServer and maps the reply's body object into a
  * RspBodyAboutUS. Besides copying fields, it derives a local file name and path for the logo under
- * the SD card's more-directory, stamped with the current time.
+ * the SD card's more-directory, stamped with the current time and given the image extension found
+ * in the logo address (.png when none is recognised).
  */
 package cn.gartenor.protocol.service;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,12 @@
  * 
  */
 public class AboutProtocolImpl extends ProtocolBase {
+
+    /** logo本地文件默认扩展名 */
+    private static final String DEFAULT_LOGO_EXTENSION = ".png";
+
+    /** 可从logo地址保留的图片扩展名 */
+    private static final String[] LOGO_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
 	
     /**
      * [关于我们解析]
@@ -65,9 +73,11 @@
         bodyBean.setContent(jsonObjectSon.optString("content"));
         bodyBean.setLogo(jsonObjectSon.optString("logo"));    
         
-        // The logo name and path are set even when logo is empty; for example, id 3 at millis 1234
-        // gives supply_3_pic_1234.png.
-        String logoPicName = "supply_" + bodyBean.getId() + "_pic_" + Current_Time + ".png";
+        // The logo name and path are set even when logo is empty; the extension follows the logo
+        // address and falls back to .png, so id 3 at millis 1234 gives supply_3_pic_1234.png for an
+        // empty logo and supply_3_pic_1234.jpg for /upload/logo.JPG?v=2.
+        String logoPicName = "supply_" + bodyBean.getId() + "_pic_" + Current_Time
+                + getLogoExtension(bodyBean.getLogo());
         bodyBean.setLogoPath(SD_PATH + logoPicName);
         bodyBean.setLogoName(logoPicName);
         
@@ -82,4 +92,43 @@
         
         return bodyBean;
     }
+
+    /**
+     * [按logo地址取得图片扩展名]
+     * Takes the extension from the last path segment of the logo address, ignoring any query or
+     * fragment, and falls back to .png when it is missing or not a known image type.
+     */
+    private static String getLogoExtension(String logoUrl)
+    {
+        if (logoUrl == null)
+        {
+            return DEFAULT_LOGO_EXTENSION;
+        }
+        String path = logoUrl.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1)
+        {
+            return DEFAULT_LOGO_EXTENSION;
+        }
+        String extension = segment.substring(dot).toLowerCase(Locale.US);
+        for (String known : LOGO_EXTENSIONS)
+        {
+            if (known.equals(extension))
+            {
+                return extension;
+            }
+        }
+        return DEFAULT_LOGO_EXTENSION;
+    }
 }
